A callback that JavaScript asks to keep stays stored in the miniapp plugin manager until a final result arrives for its id. If the page that registered it goes away first, that result may never come, so the bridge context stays held and later responses are still sent to it. Callers have no way to drop such callbacks. Let a caller store a callback on behalf of an owner, such as a page, and later release everything still held for that owner, learning how many were dropped. Releasing sends nothing to JavaScript. Callbacks stored without an owner behave as today.

The manager keeps bridge contexts in mCallbacks, filled by setCallback and read by getBridgeContext. With the gray switch on, doCallbackToJs takes an entry out only after sendBridgeResult, that is, on a final result. A kept callback goes through sendBridgeResultWithCallbackKept and stays. That is right for a subscription that reports many times, but it makes the lifetime of the entry depend entirely on a final response turning up.

When the page behind a subscription closes, nothing guarantees such a response. The context remains strongly referenced from the map, probably holding page state with it, and any further response for that id is still sent to a context nobody listens to. The setters only add and the getter only reads, so a caller that knows the page is gone cannot act on it.

The need is naturally per page and not per id. A release by single id would push bookkeeping onto every caller, each having to remember which ids it handed out and which have already finished. The manager already sees both the storing and the finishing, so it is the better place to remember who owns what. I keep a second map, mCallbackOwners, from callback id to owner id, written by setCallbackForOwner and consulted by releaseCallbacks. Clearing everything at once from a host lifecycle call would be shorter, but a host is not a page, and the class comment says those calls are forwarded only when a feature flag is open. An explicit call by whoever knows the owner has ended is more predictable.

The owner is a plain string instead of a page object. That avoids holding another reference to the very thing we want to let go, and leaves the caller free to pick any stable identifier. I leave mCallbacks with its present value type, because wrapping context and owner together would touch each read for no gain. The internal contexts are left out: the class comment describes them as one at a time until resetInternalBridgeContext, so they already have a way to be emptied, and the nuva bridge plugin that calls setInternalCallback is unaffected.

The two maps have to stay in step. Both places in doCallbackToJs that drop an entry now go through forgetCallback, which clears the context and the owner record. Otherwise finished ids would pile up in mCallbackOwners, and the count returned by a release would include callbacks already answered. This matters in the switch-off branch too, where the entry goes even when keepCallback is true. Plain setCallback also clears any owner record for its key, since a key reused without an owner must not vanish when the former owner is released.

Take ids "b1" and "b2" registered for page "p7" and "b3" registered plainly, all kept. Today all three can only go in through setCallback, and after the page closes getBridgeContext("b1") still returns its context. With the new methods, releaseCallbacks("p7") returns 2, getBridgeContext("b1") and getBridgeContext("b2") return null, and "b3" is untouched. A second releaseCallbacks("p7") returns 0. If "b1" had received its final result earlier, the first release would return 1.

An empty or null owner id stores the callback as plain setCallback does, and releasing an empty or null owner returns 0, so a missing page id cannot sweep up unrelated entries. Removing while iterating is safe because the owner map is a ConcurrentHashMap, whose iterators tolerate it. One race remains: a response that has already fetched its context when the release runs may still be delivered once. I accept that, since locking around a bridge send would be worse. Registering for an owner while that owner is being released can likewise leave an entry behind, so callers should release only after the page stops making calls.

Tests should pin down the example above with the exact counts, that releasing sends nothing through the contexts, and that a response for a released id reaches no context. They should also cover a final result clearing the owner record under both switch settings, and a key stored first for "p7" and then again through setCallback surviving releaseCallbacks("p7"), which returns 0. Existing callers of setCallback see no difference: a null key or callback still throws from the same put.

@@ -4,7 +4,8 @@
  * one context at a time until resetInternalBridgeContext. buildResult turns each response into a
  * fastjson object with success and content fields, used by both callback paths. dispatchEvent
  * sends events to the topmost H5 page instead of a stored context. Host lifecycle calls reach
- * PluginManager only when a feature flag read at construction is open.
+ * PluginManager only when a feature flag read at construction is open. mCallbackOwners records
+ * the owner, if any, of each entry in mCallbacks, so releaseCallbacks can drop them together.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -37,11 +38,13 @@
     private static final String RESULT_KEY_SUCCESS = "success";
     private static final String RESULT_KEY_CONTENT = "content";
     /**
-     * Both maps are ConcurrentHashMap, which rejects null keys and values, so a null key or
+     * All three maps are ConcurrentHashMap, which rejects null keys and values, so a null key or
      * callback passed to the setters or getters throws.
      */
     private Map<String, H5BridgeContext> mInternalBridgeContexts = new ConcurrentHashMap<>();
     private Map<String, H5BridgeContext> mCallbacks = new ConcurrentHashMap<>();
+    // Callback id to owner id, only for callbacks stored through setCallbackForOwner.
+    private Map<String, String> mCallbackOwners = new ConcurrentHashMap<>();
     private boolean mHandleHostLifeCycleChange = false;
 
     public MiniappPluginManager(IPluginManagerContext ctx) {
@@ -52,6 +55,42 @@
 
     public void setCallback(String key, H5BridgeContext callback) {
         mCallbacks.put(key, callback);
+        // A key stored again without an owner must not be released with its former owner.
+        mCallbackOwners.remove(key);
+    }
+
+    /**
+     * Stores a callback on behalf of an owner, such as the page that registered it, so that
+     * releaseCallbacks can drop it later. An empty owner id stores it without an owner.
+     */
+    public void setCallbackForOwner(String key, H5BridgeContext callback, String ownerId) {
+        setCallback(key, callback);
+        if (!TextUtils.isEmpty(ownerId)) {
+            mCallbackOwners.put(key, ownerId);
+        }
+    }
+
+    /**
+     * Drops every callback still held for the owner without sending anything to JavaScript.
+     *
+     * @return the number of callbacks dropped
+     */
+    public int releaseCallbacks(String ownerId) {
+        int released = 0;
+        if (!TextUtils.isEmpty(ownerId)) {
+            for (Map.Entry<String, String> entry : mCallbackOwners.entrySet()) {
+                if (ownerId.equals(entry.getValue())) {
+                    forgetCallback(entry.getKey());
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    private void forgetCallback(String callbackId) {
+        mCallbacks.remove(callbackId);
+        mCallbackOwners.remove(callbackId);
     }
 
     public H5BridgeContext getBridgeContext(String callbackId) {
@@ -107,7 +146,7 @@
                         h5BridgeContext.sendBridgeResultWithCallbackKept(retObj);
                     } else {
                         h5BridgeContext.sendBridgeResult(retObj);
-                        mCallbacks.remove(bridgeId);
+                        forgetCallback(bridgeId);
                     }
                 } else {
                     if (keepCallback) {
@@ -117,7 +156,7 @@
                     }
                     // With the switch off, the entry is removed even when keepCallback is true, so
                     // a second response for the same id finds no context.
-                    mCallbacks.remove(bridgeId);
+                    forgetCallback(bridgeId);
                 }
             }
         }
